Loading saved settings can leave the game in a state it cannot use. If the stored record has a different length, or the record store fails, a first load keeps an all-zero array: no sound, no open levels. A record of the right length is copied without any checks. An out-of-range language, selector, flag or mode byte then makes later screens read the wrong fields or throw. Locale detection also throws on a locale shorter than two characters. Loading should always end with values the game can index safely, while keeping valid progress.

Today load allocates saveData on its first call and opens the "FF records" store. When the store has no records, it runs initGame(false, false). Otherwise it copies record 1 into saveData, but only when the lengths match. Every other path leaves the array untouched: a record of the wrong length, a null record, or a RecordStoreException thrown by opening the store or by getRecord. On a first call, untouched means all zeros. The language is then 0, sound and vibration are 0, and both mode bytes are 0. initGame never stores 0 in a mode byte (it writes 1 or 50), so the player would probably start with no level open.

The second weakness is that a record of the right length is trusted byte for byte. Several accessors in this class use bytes from that array as indices. A single bad byte in the stored record therefore becomes an exception or a silent misread later, far from where it was loaded.

Take a stored selector of 2. getMode then reads modeOffset + 2, which is offset 9, the first lock byte. readLevelValue(0, 0) computes 11 + 400 + 0 = 411, one past the end of the 411-byte array, and throws ArrayIndexOutOfBoundsException. A language byte of 7 makes the first pickLocalized call throw the same way. A flag of 60 with selector 0 reads 11 + 240 = 251, which is entry 10 of the second record block, so the best time shown and overwritten belongs to a different record. With selector 1 the same flag reaches 451 and throws.

The third weakness sits in detectLanguage, which both initGame and any repair of the language byte depend on. It compares each code with lang.substring(0, code.length()). A locale shorter than the code, such as a one-character value, throws StringIndexOutOfBoundsException. That exception is not a RecordStoreException, so it escapes load entirely on a first run. A prefix test with startsWith gives the same answer for every locale at least two characters long, so "fr-FR" still yields 1. A shorter locale now simply fails to match and falls through to 0, as an unknown locale already does.

For the fallback in load, I track two things: whether this call allocated the array, and whether the array ended up holding either defaults or a copied record. The initGame call on an empty store and a successful copy both mark the array ready. After the try and catch, a call that allocated the array but never made it ready runs initGame(false, false). This covers a wrong-length record, a null record and every swallowed store failure with one check. The first-run path keeps its existing behaviour.

A later call that finds nothing usable keeps what is already in memory, as it does today. After the first call that content has been initialised or repaired, so overwriting the player's current in-memory settings with defaults would be a loss with no gain. load still never writes the store, because only save persists. A repaired or defaulted array reaches storage the next time save runs, and setRecord then replaces the old-layout record with one of storeSize bytes.

Right after the copy, load calls a public repair method. The method returns whether it changed anything, so a test or a caller can tell that a stored record was damaged. It checks only the bytes this class itself uses as indices. A language outside 0 to localeNames.length - 1 is replaced by detectLanguage(), which is what a first run would choose. A selector other than 0 or 1 is reset to 0, the value initGame sets.

For the flag and mode bytes, the method checks both slots directly instead of going through getFlag and getMode. Those accessors only see the slot the selector points at, and a later setCurrentLevel can switch to the other slot. Flags are clamped to 0 to 49, the entry range within a 50-entry block. Mode bytes are clamped to 1 to 50, the two values initGame can write.

I chose clamping over resetting to defaults for these bytes. A mode of 60 probably means every level is open, and clamping to 50 keeps that. Resetting to 1 would throw away progress because of a byte that was merely too large. A mode of 0 or below becomes 1, which restores the state of a new game for that slot. A negative flag becomes 0 and a flag above 49 becomes 49, so either one points at a real entry of the right block.

I leave some bytes alone on purpose. The lock bytes, the sound, vibration and background preferences, and the record values are never used as indices inside this class. Their valid ranges are probably set by the menu and game code. Sound may run 0 to 4 if it pairs with the five volumeLabels, but I cannot prove that from here, and guessing would risk clobbering legitimate settings. The layout, storeSize and record ID all stay the same, so existing saves of the right length still load as before.

The checks use a small private helper that clamps the byte at one offset and reports whether it moved. getByteAt returns a signed byte, so a stored 200 arrives as -56. The helper compares the signed value against the range, which means such a byte counts as below the minimum and is raised to it. That is the safe direction for both flag and mode.

The comments need matching updates. The note on load's allocation says the array keeps its contents, all zeros on a first call, when the record is absent or has the wrong length, and that is no longer true. The class header and the saveData field description should say that load leaves the index bytes in range. The detectLanguage comment should describe the prefix match and mention that short locales fall through.

Tests should pin the following. A record whose language byte is 7 and selector is 2 comes back from the repair method with language equal to detectLanguage(), selector 0, and a return value of true. A record with mode bytes 0 and 60 and flag bytes -1 and 60 becomes 1 and 50 and 0 and 49. A record produced by initGame(false, false) passes through with a return value of false and every byte unchanged. detectLanguage must still give 1 for "fr-FR" and must return 0 rather than throw for a one-character locale.

Against a store holding a record of the wrong length, a first load must give getMode() equal to 1 and a sound byte of 1, the same as a fresh store. Existing expectations are unaffected: initGame still writes the same defaults and records, and readInt, insertRank and pickLocalizedArray are untouched. A record of the right length with in-range bytes still loads byte for byte as it does today.

@@ -6,6 +6,9 @@
  * one resource file of length-prefixed entries: callers mark entries with markLoaded, loadAssets
  * reads just those entries into levels, sounds and sprites, and unloadAssets releases them and
  * clears the marks. Localized strings are chosen by the language byte kept in the same array.
+ * load falls back to defaults when no usable record exists and brings any stored byte that those
+ * accessors use as an index back into range, so a damaged record cannot send them outside their
+ * fields.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -38,7 +41,8 @@
     public static short storeSize;
     /**
      * Null until load allocates it, so load must run before initGame or any getter or setter here,
-     * since they all index this array directly.
+     * since they all index this array directly. Once load returns, the language, selector, flag
+     * and mode bytes are within the ranges the accessors below expect.
      */
     public static byte[] saveData;
     /**
@@ -174,13 +178,17 @@
      * Loads persistent game data.
      */
     public static final void load() {
-        // Any record store failure is swallowed, leaving saveData as it stood after the allocation
-        // below.
+        // fresh is set when this call allocates saveData, and ready once saveData holds either
+        // defaults or a copied record.
+        boolean fresh = false;
+        boolean ready = false;
+        // Any record store failure is swallowed; the check after the try decides what saveData
+        // holds then.
         try {
-            // Allocated only on the first call; if the stored record is absent or has the wrong
-            // length, the array keeps its contents, which are all zeros on a first call.
+            // Allocated only on the first call, and all zeros until something fills it.
             if (saveData == null) {
                 saveData = new byte[storeSize];
+                fresh = true;
             }
 
             // Passing true creates an empty store on the first run.
@@ -189,6 +197,7 @@
             // persisted here, since only save writes the store.
             if (rs.getNumRecords() == 0) {
                 initGame(false, false);
+                ready = true;
             } else {
                 byte[] data;
                 if ((data = rs.getRecord(1)) != null) {
@@ -198,11 +207,22 @@
                         for (int i = 0; i < saveData.length; i += 1) {
                             saveData[i] = data[i];
                         }
+                        // A record of the right length can still hold bytes that would send the
+                        // accessors outside their fields, so they are checked before use.
+                        repairSaveData();
+                        ready = true;
                     }
                 }
             }
             rs.closeRecordStore();
         } catch (RecordStoreException re) {
+        }
+
+        // A first call that found no usable record, or whose store failed, gets the same defaults
+        // as a first run instead of an all-zero array in which no level is open; a later call
+        // keeps the values already in memory.
+        if (fresh && !ready) {
+            initGame(false, false);
         }
     }
 
@@ -235,6 +255,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings every stored byte that the accessors use as an index back into range. Values that are
+     * already valid are left as they are; nothing is written to the record store.
+     *
+     * @return true if any byte was changed
+     */
+    public static final boolean repairSaveData() {
+        boolean changed = false;
+
+        // pickLocalized indexes the localized arrays with this byte, so a value outside the rows
+        // of localeNames is replaced by the language a first run would pick.
+        int language = getByteAt(languageOffset);
+        if (language < 0 || language >= localeNames.length) {
+            setByteAt(detectLanguage(), languageOffset);
+            changed = true;
+        }
+
+        // The selector picks one of two slots and one of two record blocks; initGame sets it to 0.
+        int selector = getCurrentLevel();
+        if (selector < 0 || selector > 1) {
+            setCurrentLevel(0);
+            changed = true;
+        }
+
+        // Both slots are checked directly, since a later setCurrentLevel can switch to the slot
+        // the selector does not point at now.
+        for (int slot = 0; slot < 2; slot++) {
+            // The flag is the entry index within a 50-entry record block.
+            if (clampByteAt(flagOffset + slot, 0, 49)) {
+                changed = true;
+            }
+            // initGame stores 1 or 50 here; clamping keeps as much progress as the byte allows.
+            if (clampByteAt(modeOffset + slot, 1, 50)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Clamps the byte at an offset to a range.
+     *
+     * @param offset data offset
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     * @return true if the byte was changed
+     */
+    private static final boolean clampByteAt(int offset, int min, int max) {
+        // getByteAt is signed, so a stored 200 reads as -56 and is raised to min.
+        int value = getByteAt(offset);
+        if (value < min) {
+            setByteAt(min, offset);
+            return true;
+        }
+        if (value > max) {
+            setByteAt(max, offset);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -618,9 +700,10 @@
         // When microedition.locale is not set, the method falls back to index 0.
         if ((lang = System.getProperty("microedition.locale")) != null) {
             for (i = 0; i < localeNames.length; i++) {
-                // Matches on prefix: a locale of fr-FR compares fr with row 1's code and returns
-                // 1, while a locale that matches no code falls through to 0.
-                if (localeNames[i][1].compareTo(lang.substring(0, localeNames[i][1].length())) == 0) {
+                // Matches on prefix: a locale of fr-FR starts with row 1's code fr and returns 1,
+                // while a locale that matches no code, including one shorter than every code,
+                // falls through to 0.
+                if (lang.startsWith(localeNames[i][1])) {
                     return i;
                 }
             }
